The splash screen mishandles the guest house idx it passes to the main screen. A launch URI without an idx wipes out a valid idx that came with the "T" or "P" extras. A blank or missing idx is forwarded, and can leave the static guestHouseIdx null. An opaque URI (one that is not hierarchical) makes goMain throw, so the app crashes at startup. A stale idx from an earlier launch in the same process can also survive a plain relaunch. Each launch should forward exactly its own non-blank idx, and no URI shape should crash it.

goMain builds the Intent for MainActivity in two steps. First it looks at the launch extras. For flag "T" or "P" it copies the flag and whatever getString("idx") returns into the outgoing Intent and into the static guestHouseIdx. Then, if the launch Intent carries data, it calls uri.getQueryParameter("idx") and writes the result into the Intent and into guestHouseIdx with no check at all. Because the URI step runs second, it always wins, and that is where most of the trouble starts.

The first problem is a URI that has no idx. getQueryParameter returns null for a missing parameter. The present code still calls putExtra("idx", null) and sets guestHouseIdx to null. Take extras flag T, idx 12, plus a hierarchical URI whose query holds only page=home. Today MainActivity receives flag T with a null idx, and guestHouseIdx becomes null. The 12 is lost even though nothing asked to replace it. The existing comment only describes the case where the URI carries idx=34, and that case does behave as written.

The second problem is the shape of the URI. Android's Uri.getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical, meaning a scheme followed directly by something that does not begin with a slash. goMain runs from onHttpDataComplete and from the update dialog callbacks, and nothing there catches the exception. A launch with such a data URI therefore crashes right after the API reply arrives. The fix is to ask uri.isHierarchical() before reading the query. An opaque URI then contributes nothing, and the extras stay as they are.

The third problem is blank and missing values in the extras. With flag T and no idx extra, getString("idx") returns null. Today that null is forwarded and stored in guestHouseIdx. An empty string is forwarded too. MainFragment tests guestHouseIdx for null and for length greater than zero before opening a detail page, so it survives both cases. Still, the static field's own comment promises it is empty until set, and a null there is a trap for any other reader. I want guestHouseIdx to be either a real idx or "", never null.

The fourth problem is the static lifetime. guestHouseIdx is only ever written, never reset, in this class. MainFragment clears it after it opens the detail page. Because the outgoing Intent uses FLAG_ACTIVITY_SINGLE_TOP, a MainActivity that is already on top probably receives the new Intent without rebuilding its fragment. In that case the value may never be consumed. A later plain launch would then find an old idx waiting, and the next MainFragment would open a guest house the user did not ask for. Clearing guestHouseIdx to "" at the start of goMain ties the field to the current launch.

I want one rule for every source of idx: a value counts only when it is non-null and not blank. A small private static helper gives that rule a single home. It returns the idx unchanged when it has visible content, and null otherwise. I keep the original value rather than trimming it, because the idx is probably matched as is by the server and the detail fragment, and rewriting it is not part of this fix. The T branch, the P branch and the URI step all pass their raw value through the helper. They write the extra and guestHouseIdx only when the helper returns something.

I considered merging the T and P branches into one condition, since they differ only in the flag they send. That would be a tidy-up beyond this fix, so I leave the branch structure as it is. I also considered skipping the URI step entirely whenever the extras already supplied an idx. That would reverse the documented rule that a URI idx wins, which the extras-plus-URI example relies on. Instead the URI keeps its priority and only stops overriding with nothing.

The flag itself is still forwarded for T and P even when the idx is blank. MainActivity may use the flag for more than the detail page, and the "N" default comment says only T and P forward anything, which stays true. The one visible difference for MainActivity is this: with a blank idx, the outgoing Intent no longer holds an "idx" extra at all, where before it held a null or empty one. getStringExtra("idx") returns null in both cases, so a reader that uses it sees no change for a missing idx. For an empty idx the reader now sees null instead of "". I treat that as part of the fix.

The reset to "" goes right after the Intent is created and flagged, before either source is read. Then the extras and the URI can only raise it to a real value. goMain may be reached more than once in one process, for example through a later launch of this screen, and each call starts clean.

With the new lines, the example of extras flag T, idx 12 and a URI with only page=home sends flag T, idx 12, and guestHouseIdx becomes 12. Extras flag T, idx 12 with a URI carrying idx=34 still sends flag T, idx 34, and guestHouseIdx becomes 34, as before. A launch with flag P and an empty idx sends flag P with no idx, and guestHouseIdx stays "". A launch carrying an opaque data URI and no extras reaches MainActivity with nothing extra instead of crashing. A plain launcher start always leaves guestHouseIdx at "".

Some edge cases need care. A URI query that repeats idx follows getQueryParameter's own choice of the first value, as today. A URI idx of only spaces now counts as missing, so it leaves any extras idx in place. The local variable for the cleaned value lives inside each branch's own block, so the T, P and URI copies do not clash. The comments that describe this behaviour need updating: the guestHouseIdx javadoc, which speaks of the last idx set for the life of the process, and the URI comment, which should now say that only a hierarchical URI with a non-blank idx wins.

A test should pin down four cases: a hierarchical URI without idx keeps the extras idx, an opaque data URI no longer throws and forwards nothing, a blank extras idx leaves guestHouseIdx empty rather than null, and a stale guestHouseIdx is cleared when the splash runs for a plain ACTION_MAIN launch. The existing MainFragment expectation that guestHouseIdx reads "" after use is unaffected. goMain only ever stores "" or a real idx, and the fragment still clears it after opening the detail page.

@@ -30,8 +30,8 @@
 	
 	
 	/**
-	 * Static, so it holds the last idx set by goMain for the life of the process; empty until
-	 * then.
+	 * Static, so it outlives this screen. goMain clears it on every launch and then sets it only
+	 * from a non-blank idx, so it holds the idx of the current launch or is empty, never null.
 	 */
 	public static String guestHouseIdx="";
 	
@@ -90,11 +90,26 @@
 	 * A field so the delayed Runnable in goMain can read it.
 	 */
 	private Intent intent;
+	
+	/**
+	 * Returns idx as it is when it has visible content, or null when it is missing or blank, so
+	 * that an empty value never replaces a real one or reaches guestHouseIdx.
+	 */
+	private static String cleanIdx(String idx){
+		if(idx == null || idx.trim().length() == 0){
+			return null;
+		}
+		return idx;
+	}
+	
 	private void goMain(){
 	
 		
 		intent = new Intent(this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Start from empty so an idx left from an earlier launch in this process never leaks
+		// into this one.
+		guestHouseIdx = "";
 		
 		Intent i = getIntent(); 
 		
@@ -110,17 +125,26 @@
 				if (event.equals("T"))
 				{
 					intent.putExtra("flag", "T");
-					intent.putExtra("idx", i.getExtras().getString("idx"));
-					// guestHouseIdx keeps the idx in a static field for later use.
-					guestHouseIdx = i.getExtras().getString("idx");
+					// guestHouseIdx keeps the idx in a static field for later use. A blank or
+					// missing idx is not forwarded, so guestHouseIdx stays empty.
+					String idx = cleanIdx(i.getExtras().getString("idx"));
+					if (idx != null)
+					{
+						intent.putExtra("idx", idx);
+						guestHouseIdx = idx;
+					}
 					
 				}else
 				{
 					if (event.equals("P"))
 					{
 						intent.putExtra("flag", "P");
-						intent.putExtra("idx", i.getExtras().getString("idx"));
-						guestHouseIdx = i.getExtras().getString("idx");				
+						String idx = cleanIdx(i.getExtras().getString("idx"));
+						if (idx != null)
+						{
+							intent.putExtra("idx", idx);
+							guestHouseIdx = idx;
+						}
 					}
 				}
 			}
@@ -128,12 +152,16 @@
 
 		
 	     Uri uri = i.getData();
-	     // Written after the extras, so a URI idx wins: extras flag T, idx 12 with a URI carrying
-	     // idx=34 send flag T, idx 34, and guestHouseIdx becomes 34.
-	     if (uri != null) {
-	     	  String idx = uri.getQueryParameter("idx");
-	     	  intent.putExtra("idx", idx);
-	     	  guestHouseIdx = idx;
+	     // Written after the extras, so a URI idx wins, but only when the URI is hierarchical
+	     // (an opaque URI would make getQueryParameter throw) and its idx is not blank: extras
+	     // flag T, idx 12 with a URI carrying idx=34 send flag T, idx 34, and guestHouseIdx
+	     // becomes 34, while a URI without idx leaves flag T, idx 12 in place.
+	     if (uri != null && uri.isHierarchical()) {
+	     	  String idx = cleanIdx(uri.getQueryParameter("idx"));
+	     	  if (idx != null) {
+	     	  	  intent.putExtra("idx", idx);
+	     	  	  guestHouseIdx = idx;
+	     	  }
 	     }
 		
 		new Handler().postDelayed(new Runnable() {
